When a word tile misbehaves there is nothing in logcat to go on. A hint that does nothing, a word that never uncovers, or a tile that bounces too early gives no clue why. The hint method returns false for three quite different reasons: no word at that position, the word is already found, or every letter already shows. Callers cannot tell these apart. Tiles built from empty or null words fail quietly or crash with no context. The tile should log what it is given and why a hint or reveal was refused, without putting the answer words in the log.

The tile keeps parallel state: the `words` list, one `TextView` per word, a `revealedLetters` counter and a `found` flag per position. `setWords` rebuilds all of it, `revealHint` uncovers one more letter, `revealWord` marks a word found, and `animateCompletion` plays the bounce. None of these leaves any trace. Apart from the completion flag from `getRevealStatus`, the only signal that leaves the class is the boolean from `revealHint`, and that boolean folds three conditions into one `false`.

That folding is the main weakness. The condition reads `position >= words.size() || found[position] || revealedLetters[position] >= words.get(position).length()`. A `false` can mean the caller asked for a position the tile does not have, which is a bug in the caller. It can mean the word was already found, which is a normal outcome. It can mean every letter already shows, which is also normal. When someone asks why a hint button did nothing, these need different answers. So I split the condition into three separate checks in the same order, each with its own log line and its own `return false`. Because the old expression short-circuits left to right, keeping that order keeps every exception path as it is. A negative position still reaches `found[position]` and throws, just as it does today. A call made before `setWords` still returns false, because `words` is empty.

I log a caller mistake (position out of range) as a warning. I log the two normal refusals at debug level, so a tile that is simply exhausted does not clutter the log. A successful hint gets a debug line with the new count and the word length, such as "word 1 now shows 2 of 4 letters". Those are numbers only. Logging the words themselves would put the puzzle answers into logcat, where anyone looking at a bug capture can read them, so every message names positions and lengths and never the text.

In `setWords` the weak spot is input quality. A null entry in `pairedWords` makes `show` throw a NullPointerException on `word.length()`. That happens inside the view-building loop, after the old views have already been removed, and nothing says which entry caused it. An empty string gives a blank `TextView` with no complaint. An empty list gives a tile with no children, and `getRevealStatus` then reports it complete at once, because the loop over an empty `found` array never returns false. So right after the two arrays are allocated, and before any view is built, I walk the words once. I warn about each null or empty entry by index, collect the lengths, and emit one debug summary. I also warn separately when the list is empty. The walk has to come before the view loop, or the null case would crash before anything is logged.

For example, take a tile given two words of five and four letters. Today `setWords` is silent. With the new code it logs "setWords: 2 word(s), lengths [5, 4]". If the caller then calls `revealHint(2)`, today it just returns false. Now it also warns "revealHint: no word at position 2 (tile has 2)". After four hints on position 1, a fifth returns false as before, and the log now says all letters of word 1 already show.

`revealWord` has no checks at all. I do not want to change what it does. An out-of-range position must still throw from `found[position]`, and a repeat call must still just redraw. I only want the cause on record first. So before the assignment I log an error when the position is outside `0..words.size()-1`, and a debug line when the word was already found. After the redraw I add a debug line. If `setWords` was never called, `words.size()` is 0, so the error branch runs and `found[position]` then throws the same NullPointerException as before. The new check never touches `found` in that branch, so it cannot add a new failure.

`animateCompletion` runs whenever it is called, whether or not the tile is complete. A bounce on a half-solved tile points to a bookkeeping error somewhere in the caller. I log a warning in that case. I have to guard on `found == null` before calling `getRevealStatus`. Otherwise an animation requested on a tile that was never filled would start throwing, where today it just animates. With the guard the animation itself is unchanged.

One alternative the code suggests is to widen `revealHint` to return a status code instead of a boolean. That would change a public signature that the game screen probably relies on, and it goes beyond what a diagnostics pass should do. Another is to throw on bad positions. That would turn today's quiet `false` into a crash. Logging keeps every result, exception and text on screen exactly as it is. I use a single `TAG` constant so the tile's messages can be filtered together, and I add the `android.util.Log` import alongside the other Android imports.

A test should pin down that the return values do not move. `revealHint` must give false for a position equal to `words.size()`, false for a found word, false once the count reaches the word length, and true otherwise. `revealWord` with a position past the end must still throw. `animateCompletion` on a tile whose `setWords` was never called must not throw. With Robolectric or a shadow log, the test can also check that an out-of-range hint produces a warning and that no log message contains any word text.

@@ -1,6 +1,7 @@
 package com.norlarex.carikata.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,6 +17,8 @@
  * one more letter of a word.
  */
 public class WordTileView extends LinearLayout {
+
+    private static final String TAG = "WordTileView";
 
     private final ArrayList<String> words = new ArrayList<String>();
     private final ArrayList<TextView> wordViews = new ArrayList<TextView>();
@@ -34,6 +37,19 @@
         removeAllViews();
         revealedLetters = new int[words.size()];
         found = new boolean[words.size()];
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null || word.isEmpty()) {
+                Log.w(TAG, "setWords: word " + i + " is null or empty");
+            }
+            if (lengths.length() > 0) lengths.append(", ");
+            lengths.append(word == null ? "null" : String.valueOf(word.length()));
+        }
+        Log.d(TAG, "setWords: " + words.size() + " word(s), lengths [" + lengths + "]");
+        if (words.isEmpty()) {
+            Log.w(TAG, "setWords: tile has no words");
+        }
         for (int i = 0; i < words.size(); i++) {
             TextView wordView = new TextView(context);
             wordView.setGravity(Gravity.CENTER);
@@ -60,18 +76,36 @@
      * found, or all its letters show already.
      */
     public boolean revealHint(int position) {
-        if (position >= words.size() || found[position]
-                || revealedLetters[position] >= words.get(position).length()) {
+        if (position >= words.size()) {
+            Log.w(TAG, "revealHint: no word at position " + position
+                    + " (tile has " + words.size() + ")");
+            return false;
+        }
+        if (found[position]) {
+            Log.d(TAG, "revealHint: word " + position + " is already found");
+            return false;
+        }
+        if (revealedLetters[position] >= words.get(position).length()) {
+            Log.d(TAG, "revealHint: all letters of word " + position + " already show");
             return false;
         }
         revealedLetters[position]++;
+        Log.d(TAG, "revealHint: word " + position + " now shows " + revealedLetters[position]
+                + " of " + words.get(position).length() + " letters");
         show(position);
         return true;
     }
 
     public void revealWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            Log.e(TAG, "revealWord: no word at position " + position
+                    + " (tile has " + words.size() + ")");
+        } else if (found[position]) {
+            Log.d(TAG, "revealWord: word " + position + " was already found");
+        }
         found[position] = true;
         show(position);
+        Log.d(TAG, "revealWord: word " + position + " found");
     }
 
     /**
@@ -85,6 +119,9 @@
     }
 
     public void animateCompletion() {
+        if (found == null || !getRevealStatus()) {
+            Log.w(TAG, "animateCompletion: tile is not complete yet");
+        }
         ScaleAnimation bounce = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         bounce.setDuration(300);
